The hot-posts page list duplicates work without any reason. After a reply is parsed, every post is rebuilt field by field into a fresh copy. The pull-down and pull-up endings each attach the same kind of new adapter through separate, partly identical branches, and the pull-down branch's if/else has two identical arms. The "no more" result calls the same completion in both branches, and each row re-fetches its post several times while binding.

I want these paths reduced to one clear statement each. Nothing the user sees should change: rows, toasts, paging and the refresh indicator all stay as they are now.

Today `dataDeal` parses the reply with Gson and gets `moduleList` from `moduleDetail.getData()`. It then walks that list by index. For each element it reads ten getters into locals and constructs a new `ModuleDetailDomain2.DataBean` from exactly those ten values, then appends it to `postsItem`. The parsed beans are already `DataBean` instances of the same type, so the copy produces equal-looking duplicates and then throws the originals away. The adapter only reads `getSEND_NAME`, `getSEND_BODY`, `getSEND_SEND_DATE`, `isSET_TOP`, `getSEND_ID` and `getTYPE_ID`, and all of these are among the ten copied fields. Appending the parsed beans directly with `postsItem.addAll(moduleList)` therefore gives the list the same visible content. The parsed beans probably carry at least the same data, so nothing the rows show can differ.

The null case is worth checking. If `getData()` returns null, the present loop throws a NullPointerException at `moduleList.size()`, and `ArrayList.addAll(null)` throws one as well. Either way the surrounding catch swallows it, and the tags and the indicator stay where they were. That matches the existing comment at the top of the try block, so that comment remains true. The comment that describes the ten-field copy becomes false and has to go.

The second duplication is the tag handling. The `refreshTag == 1` branch holds an if/else on `myPostsModuleAdapter == null` whose two arms are character-for-character identical: build a new `MyPostsModuleAdapter` over `postsItem` and call `setAdapter`. The `loadTag == 1` branch repeats those same two lines before calling `showLoadResult`. I want the adapter attached once, under a single condition `refreshTag == 1 || loadTag == 1`. After that come two short blocks that finish the pull-down with `showRefreshResult` and the pull-up with `showLoadResult`, each clearing its own tag.

I keep the refresh block ahead of the load block so the order of completion calls is unchanged. The one difference is the odd case where both tags are 1 at once. The old code built and attached the adapter twice, and the new code does it once. Both versions end with the same adapter over the same `postsItem` and call both completions in the same order, so this is not observable.

I considered keeping the null check and reusing the existing adapter with `notifyDataSetChanged`. That would change behaviour: the list's scroll position and recycling differ between a fresh `setAdapter` and a notify. The task is to simplify, not to alter how the list resets. So a fresh adapter stays, and only the duplication goes. The class comment already says a new adapter is attached whenever one of the tags is set, and that stays accurate. The comments inside the branches need merging into one that covers both pulls.

`showLoadResult` has the same shape on a smaller scale. When `subtotal == 0` it shows the "没有更多" toast and then calls `onRefreshComplete`. The else branch calls only `onRefreshComplete`. Moving the completion call out of the if keeps the same order: toast first, then completion. The comment saying the indicator is closed either way now matches the code more literally.

In `getView`, the binding calls `postsItem.get(i)` four times. I take the bean once into a local `item` and collapse the SET_TOP if/else into a single `setVisibility` with a conditional. The badge comment still holds because non-top posts still get `View.GONE`.

I deliberately leave the click listener reading `postsItem.get(i)` at click time. Capturing `item` there would change what happens if the list is cleared by a pull-down between bind and click. Today that case reads the current list at position i, and I don't want this refactor to alter it. The listener's comment about position i stays correct.

Two examples. First, a pull-down whose reply has code "0", subtotal 3 and three posts. The old code copies the three posts, enters the refresh branch, attaches an adapter over three rows, completes the header and sets refreshTag to 0. The new code appends the three parsed posts, attaches one adapter over three rows under the combined condition, then completes the header and clears refreshTag. Second, a pull-up on page 4 whose reply has subtotal 0 and an empty data list. Both versions add nothing, attach a fresh adapter over the existing rows, show "没有更多", call `onRefreshComplete` and set loadTag to 0. `tvEmpty` is only made visible when `postsItem` is empty, and that check sits between the loop and the tag handling and is untouched.

A test should pin down a few things. After a refresh reply, the adapter count equals the number of parsed posts and the rows show the same name, body and date text. After a load reply, the count is the sum of both pages. An empty page still produces the toast and closes the footer. A malformed reply still leaves both tags and the indicator untouched. Nothing outside this class calls these members; the parent fragment only constructs the class. The public signatures of `showLoadResult`, `dataDeal` and the adapter stay the same.

@@ -130,10 +130,8 @@
 		// either way.
 		if (subtotal == 0) {
 			Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
-			refreshView.onRefreshComplete();
-		} else {
-			refreshView.onRefreshComplete();
-		}
+		}
+		refreshView.onRefreshComplete();
 	}
 
 	/**
@@ -210,42 +208,22 @@
 			subtotal = moduleDetail.getSubtotal();
 
 			List<ModuleDetailDomain2.DataBean> moduleList = moduleDetail.getData();
-			for (int i = 0; i < moduleList.size(); i++) {
-				int sendId = moduleList.get(i).getSEND_ID();
-				int userId = moduleList.get(i).getUSER_ID();
-				int typeId = moduleList.get(i).getTYPE_ID();
-				String sendName = moduleList.get(i).getSEND_NAME();
-				String sendBody = moduleList.get(i).getSEND_BODY();
-				String sendsendDate = moduleList.get(i).getSEND_SEND_DATE();
-				String replyUserName = moduleList.get(i).getREPLY_USER_NAME();
-				String replySendDate = moduleList.get(i).getREPLY_SEND_DATE();
-				boolean setTop = moduleList.get(i).isSET_TOP();
-				int replyCount = moduleList.get(i).getREPLY_COUNT();
-				// Each post is copied into a new DataBean built from the ten fields read above.
-				postsItem.add(new ModuleDetailDomain2.DataBean(sendId, userId, typeId, sendName, sendBody, sendsendDate,
-						replyUserName, replySendDate, setTop, replyCount));
-			}
+			// The parsed posts are appended as they are.
+			postsItem.addAll(moduleList);
 			if (postsItem.isEmpty()) {
 				tvEmpty.setVisibility(View.VISIBLE);
 			}
-			// Both branches attach a fresh adapter over postsItem and then close the header
-			// indicator.
+			// A pull-down or a pull-up attaches a fresh adapter over postsItem, which covers all
+			// the pages loaded so far, and then closes its indicator.
+			if (refreshTag == 1 || loadTag == 1) {
+				myPostsModuleAdapter = new MyPostsModuleAdapter(getActivity(), postsItem);
+				pullHotDetail.setAdapter(myPostsModuleAdapter);
+			}
 			if (refreshTag == 1) {
-				if (myPostsModuleAdapter == null) {
-					myPostsModuleAdapter = new MyPostsModuleAdapter(getActivity(), postsItem);
-					pullHotDetail.setAdapter(myPostsModuleAdapter);
-				} else {
-					myPostsModuleAdapter = new MyPostsModuleAdapter(getActivity(), postsItem);
-					pullHotDetail.setAdapter(myPostsModuleAdapter);
-				}
 				showRefreshResult(pullHotDetail);
 				refreshTag = 0;
 			}
 			if (loadTag == 1) {
-				// A pull-up also replaces the adapter, which now covers all the pages loaded so
-				// far.
-				myPostsModuleAdapter = new MyPostsModuleAdapter(getActivity(), postsItem);
-				pullHotDetail.setAdapter(myPostsModuleAdapter);
 				showLoadResult(pullHotDetail);
 				loadTag = 0;
 			}
@@ -311,16 +289,13 @@
 			} else {
 				holder = (NewsHolder) view.getTag();
 			}
-			holder.tvName.setText(postsItem.get(i).getSEND_NAME());
-			holder.tvContent.setText(postsItem.get(i).getSEND_BODY());
-			holder.tvTime.setText(postsItem.get(i).getSEND_SEND_DATE());
+			ModuleDetailDomain2.DataBean item = postsItem.get(i);
+			holder.tvName.setText(item.getSEND_NAME());
+			holder.tvContent.setText(item.getSEND_BODY());
+			holder.tvTime.setText(item.getSEND_SEND_DATE());
 			// Posts marked SET_TOP show the recommend badge, and other posts hide it so that
 			// recycled rows do not keep it.
-			if (postsItem.get(i).isSET_TOP()) {
-				holder.ivTuijian.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivTuijian.setVisibility(View.GONE);
-			}
+			holder.ivTuijian.setVisibility(item.isSET_TOP() ? View.VISIBLE : View.GONE);
 			// The click listener is replaced on every bind, so a recycled row opens the post at
 			// its current position i; no header offset applies to this index.
 			holder.rePost.setOnClickListener(new View.OnClickListener() {
